The issue form can be submitted with media that the server settings forbid. The recorder can be opened before the settings have loaded, and it then takes both photos and videos. Nothing looks at the kind again on submit, so a video goes out where only photos are wanted, or the reverse.

Saving or sending an issue should be refused in that case, with a message saying which kind is allowed and how many items to remove. For a deal-now issue sent at once, the dealing media should be held to the same rule. Allowed media must go through as before.

The media setting only acts at the moment the recorder opens. chooseMedia passes recordRequest(mediaType), which gives 257 for 1, 258 for 2 and 259 for everything else. As its comment says, mediaType is still 0 until the settings arrive, so a quick user gets the photo-or-video recorder whatever the server wants. The form then holds items picked under a looser rule than the one that applies by the time it is submitted.

check is the natural place to catch this, and today it does not. Once the point and the media requirement are satisfied it ends in return true, without looking at what kind the items are. uploadFiles doesn't object either: it labels type 1 as video/mp4 and anything else as image/jpeg, then uploads it. So the wrong kind reaches the server, and the person at the river is never told.

One alternative is to make chooseMedia wait for the settings. I don't like that, because if they never load, for instance on a poor connection, the form can't take any media at all, and issues are meant to be kept on the device too. Checking on submit keeps the recorder available early and uses the best knowledge at the time. If the settings are still missing then, mediaType is 0 and everything is accepted, as it is now.

The rule has to agree with recordRequest, so I put isAllowed right beside it as a static function of the setting and one item. With 1 it refuses videos, with 2 it refuses photos, and any other value refuses nothing, which matches the 259 fallback. What counts as a video is decided by isVideo, and uploadFiles uses that same function for its content type. That way an item can't be judged a photo on the form and then uploaded as a video. The content types themselves stay as they are for every type value.

Take mediaType 1 and three items of types 0, 1 and 1. Under the present lines check gets past the media requirement and returns true, so one image and two videos would be uploaded. Under the new lines checkMediaType counts two refused items, shows 问题附件只能是照片，请移除2个视频 and returns false. With mediaType 2 and a single item of type 1 nothing is refused and check still returns true. I want the count in the message because a form with several thumbnails is tedious to search when the text only says something is wrong.

The dealing media needs its own call, since check only receives the issue's media. In uploadIssue I test it only when the actor is 201, because media attached to any other kind of issue should not block it when it isn't going to be sent. It gets the label 处理附件, so the user knows which set to clean up. This test comes after check and before the location test, so a missing point or missing media is still reported first. The dealing form probably follows the same setting: DealnowPresenter reads issueConfig and opens its recorder through recordRequest. saveIssue isn't handed the dealing media as far as I know, so that rule covers immediate sending only.

An empty list and a null list both count zero refused items, so optional media stays optional, and the mediaNeed test still decides whether an empty form is acceptable. Other code that calls the static members is not affected: DailyCleanPresenter uses store, send and recordRequest directly, and TrajectoryUploader replays through sendStored. I deliberately leave the rule out of uploadFiles, because an issue stored under an older setting would then become impossible to send with its patrol.

A test should pin isAllowed for settings 0, 1, 2 and some unknown value such as 3, each against a photo and a video. Beyond that, check should return false with the right count for a mixed list under 1 and under 2, and true for a null list when mediaNeed is 0. For uploadIssue it is worth showing that a forbidden dealing item stops actor 201 but not actor 200. I would also confirm that showMessage displays these texts in full, as they are longer than a bare refusal.

@@ -79,6 +79,17 @@
         return mediaType == 1 ? 257 : mediaType == 2 ? 258 : 259;
     }
 
+    /** Whether the item is a video; every type but 1 is a photo. */
+    static boolean isVideo(PublishMediaItem item) {
+        return item.type == 1;
+    }
+
+    /** Whether the settings allow this photo or video, in step with what recordRequest asks for. */
+    static boolean isAllowed(int mediaType, PublishMediaItem item) {
+        // Example: mediaType 1 refuses videos, 2 refuses photos, and 0 or any other value takes both.
+        return mediaType == 1 ? !isVideo(item) : mediaType != 2 || isVideo(item);
+    }
+
     public boolean hasStatusChanged(JSONArray status) {
         // False while either side is null, so nothing counts as changed before the groups load.
         // Otherwise it compares the JSON texts, so any difference in the text counts as a change.
@@ -146,11 +157,14 @@
     /** Opens the recorder for what the form takes. */
     public void chooseMedia() {
         // Uses mediaType as loaded so far; before loadIssueConfig finishes it is 0, which opens
-        // the photo-or-video recorder (259).
+        // the photo-or-video recorder (259). check later refuses what the settings do not allow.
         view.startRecord(recordRequest(mediaType));
     }
 
-    /** The form is complete: a point is chosen and, where the settings ask for it, media added. */
+    /**
+     * The form is complete: a point is chosen, media is added where the settings ask for it, and
+     * all of it is of a kind they allow.
+     */
     boolean check(String villagerCode, List<PublishMediaItem> media) {
         // Only null is rejected here; any non-null code passes as a chosen point.
         if (villagerCode == null) {
@@ -163,7 +177,26 @@
             view.showMessage(context.getString(com.telrolia.module_ytinspect.R.string.ytinspect_issue_no_media));
             return false;
         }
-        return true;
+        return checkMediaType(media, "问题附件");
+    }
+
+    /** The media holds only what the settings allow; label tells the user which media is meant. */
+    private boolean checkMediaType(List<PublishMediaItem> media, String label) {
+        int refused = 0;
+        if (media != null) {
+            for (PublishMediaItem item : media) {
+                if (!isAllowed(mediaType, item)) {
+                    refused++;
+                }
+            }
+        }
+        if (refused == 0) {
+            return true;
+        }
+        // Only mediaType 1 and 2 refuse anything, so what is not photo only is video only here.
+        view.showMessage(label + (mediaType == 1 ? "只能是照片，请移除" + refused + "个视频"
+                : "只能是视频，请移除" + refused + "张照片"));
+        return false;
     }
 
     /** Keeps the issue with the patrol it was found on; it is sent when the patrol is uploaded. */
@@ -221,6 +254,10 @@
                             String areaCode, String pointName, String status, String desc, String dealDesc, long dealTime,
                             List<PublishMediaItem> dealMedia, String assignedTo) {
         if (!check(villagerCode, media)) {
+            return;
+        }
+        // The dealing media goes out only with a deal-now issue, so only there is it checked.
+        if ("201".equals(actor) && !checkMediaType(dealMedia, "处理附件")) {
             return;
         }
         // send reads the location's coordinates, so it is required for an immediate send.
@@ -332,7 +369,7 @@
         return items.concatMap(item -> {
             File file = new File(item.path);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(file, MediaType.parse(item.type == 1 ? "video/mp4" : "image/jpeg")));
+                    RequestBody.create(file, MediaType.parse(isVideo(item) ? "video/mp4" : "image/jpeg")));
             return api().uploadIssueFile(url("api/river/inspect/file/upload"), part).map(bean -> {
                 // A failed or empty reply throws and fails the whole send, so no issue is posted
                 // with a missing file.
